FadeInTextView fades text in one Java char at a time, so an emoji or a letter with a separate combining accent is split into pieces that fade at different moments and may not draw properly. Each character the reader sees should fade in as one unit and count once towards the animation's length, so such texts finish sooner. Text made only of simple characters should animate as before.

In setText the loop runs i from 0 to textLength and puts a new CharacterAlphaSpan on the range i to i + 1. That index counts UTF-16 chars, not characters as someone reads them. An emoji outside the basic plane is a surrogate pair, so its two halves land in two different spans. A letter followed by a combining accent is divided the same way. Because each span gets its own alpha, the halves of one glyph fade separately, and text drawing probably breaks runs at span borders, in which case half a surrogate pair has nothing sensible to draw. The length suffers too, since the animation runs until delta reaches spans.length * letterDuration and so one emoji is charged for two or more letters.

Take "a", a two-char emoji and "b", with a letter duration of 120 ms. The string has four chars, so today it gets four spans, 0–1, 1–2, 2–3 and 3–4, and the end condition is met at 480 ms. With spans on real character borders it gets three, 0–1, 1–3 and 3–4, and ends at 360 ms. An "e" followed by a combining acute goes from two spans and 240 ms to one span and 120 ms. Plain "abcd" keeps four one-char spans and 480 ms either way.

I want the borders to come from java.text.BreakIterator's character instance. Stepping by Character.charCount would be shorter and would keep surrogate pairs whole, but it would still separate a combining accent from its letter and an emoji from its skin tone modifier. The other option is to leave the spans alone and have the drawing side give neighbouring spans the same alpha. That leaves the span borders inside the glyph, which is the very thing to avoid, and the end condition would need its own count. With the ranges right at the point where the spans are attached, the count in the end condition follows without touching its arithmetic.

Empty text still works: first returns 0, next returns DONE at once, and no span is attached. A carriage return and line feed pair becomes one unit, which does no harm. How long joined emoji sequences are grouped depends on the platform's break rules, so older devices may still divide some of them, though never inside a surrogate pair. The listener is still told of the start before any span is attached, and the iterator stays a local variable, so setText needs no extra state on the view. The comments that speak of characters should say what now counts as one.

A test should read the CharacterAlphaSpan ranges from spannedText after setText. It should pin 0–1, 1–3, 3–4 for the emoji case, a single 0–2 for the accented letter, four one-char ranges for "abcd" and none for empty text. It should also check that the ranges cover the whole string without gaps or overlaps.

@@ -1,6 +1,7 @@
 /*
  * Shows text that fades in one character after another. setText copies the text into a
  * SpannableString, gives every character its own CharacterAlphaSpan, records a start time and
+ * (a character here is what the reader sees as one, so an emoji made of several chars has one span)
  * requests a redraw. Each onDraw then sets every span's alpha from the elapsed time and asks for
  * another frame until the last character has had its full letter duration. At that point the
  * animating flag drops and the listener is told the animation ended. letterDuration, read in init,
@@ -27,6 +28,7 @@
 import com.norvirex.android.R;
 
 import java.io.FileNotFoundException;
+import java.text.BreakIterator;
 
 public class FadeInTextView extends TextView {
 
@@ -121,7 +123,8 @@
             ViewCompat.postInvalidateOnAnimation(this);
         else {
             // Reached once delta covers all spans, for example 480 ms for four characters at 120
-            // ms. Empty text has no spans, so its first draw ends the animation at once.
+            // ms. An emoji or an accented letter counts once, however many chars it takes. Empty
+            // text has no spans, so its first draw ends the animation at once.
             animating = false;
 
             if (listener != null)
@@ -152,14 +155,21 @@
             spannedText.removeSpan(span);
         }
 
-        int textLength = spannedText.length();
         // The start is reported before the spans are attached and before the start time is
         // recorded.
         if (listener != null)
             listener.onTextAnimationStart();
 
-        for (int i = 0; i < textLength; ++i) {
-            spannedText.setSpan(new CharacterAlphaSpan(), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // One span per character as the reader sees it, not per char. A surrogate pair or a letter
+        // with a combining accent must stay inside a single span, otherwise its parts would fade
+        // at different times.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(spannedText.toString());
+
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            spannedText.setSpan(new CharacterAlphaSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         super.setText(spannedText, BufferType.SPANNABLE);
